When someone minimizes a meeting without overlay permission and chooses "去开启", the permission request opens, but the wish to minimize is forgotten. After granting the permission and coming back, they still see the full-screen meeting and have to press minimize again, as if nothing had happened. Coming back with the permission granted should complete the minimize they already asked for: the meeting floats and the full-screen view closes. If the permission is still missing, or the meeting has been lost in the meantime, the screen should stay open as it does today. Declining with "暂不" must keep working as it does now.

When permission is missing, `onMinimize` only sets `askOverlay.value = true`, so the user's request to minimize survives merely as an open dialog. The `confirm` lambda then calls `context.requestOverlayPermission()` and sets `askOverlay.value` back to false. At that point nothing records that a minimize was pending. The comment in `confirm` says as much: the screen stays open and the user returns to the meeting. The odd result is that declining minimizes the meeting at once, while agreeing does not minimize it at all.

Take a user who presses minimize while `Settings.canDrawOverlays(context)` is false, confirms, grants the permission and comes back. Under the present lines `askOverlay.value` is false, neither `meetings.minimize()` nor `onClose()` has run, and a second press is needed to reach the branch that calls them. With the new behaviour, the return itself triggers a check. `Settings.canDrawOverlays(context)` is now true, so `meetings.minimize()` and `onClose()` each run once without another press.

The screen therefore has to remember that a request was sent and notice when the user is back. I cannot do the check inside `confirm`, because the user has not answered yet when that lambda runs. Reusing `askOverlay` is no better: it controls whether the dialog is drawn, so keeping it true would leave the question on screen, and the caller owns it. I want a separate piece of state, local to this composable, so that the signature of `MeetingScreenContent` stays the same.

For the return signal I choose the lifecycle `ON_RESUME` event over window focus. The dialog probably has its own window, so closing it could give focus back to the meeting before the settings page appears. A focus check could then treat that moment as the return and drop the request too early. Closing a dialog does not resume the activity, whereas coming back from another activity does. The types needed belong to the lifecycle library that Compose UI already builds on.

One property of `addObserver` matters here: an observer added to an already resumed lifecycle immediately receives the events that lead up to that state, including `ON_RESUME`. If I registered the observer only after the user confirms, it would fire at once and mistake that event for the return. I register it for as long as the screen is composed and let it react only when the request state is `SENT`. During the first composition the state is `NONE`, so the catch-up event does nothing. The effect is keyed on the owner and the state object, not on callbacks, so a new `onClose` does not register the observer again in the middle of a request.

The observer should not decide the outcome itself. The meeting can be lost while the user is in settings, and the `current` value captured by the last composition may be out of date when `ON_RESUME` arrives, because composition probably pauses in the background. The observer therefore only moves the state from `SENT` to `RETURNED`. A `LaunchedEffect` started by the next composition resets the state to `NONE` and calls the handler, which sees the `current` passed to that composition. That makes three states, and a small private enum reads better than two booleans that could contradict each other.

The handler minimizes only if `current.phase` is not `MeetingManager.Phase.LOST` and the permission is present. If the user returns without granting it, the handler does nothing and the meeting stays on screen, as it does now. I considered falling back to the in-app minimize that `dismiss` performs, but someone who chose to enable the overlay has not asked for that. If the meeting is lost, the user should see the lost page rather than have the screen close on its own.

Resetting to `NONE` whatever the outcome is important. Otherwise a refused request would stay pending, and a grant made much later would shrink the meeting on an unrelated return to the app. With the reset, each confirmation is worth exactly one check. I also set `SENT` after `requestOverlayPermission()` returns, so an exception from that call leaves no request pending.

Three paths now end with the same two calls: minimizing with permission, declining the dialog, and coming back with permission. I pull `meetings.minimize()` followed by `onClose()` into one remembered lambda, `minimizeAndClose`, keyed on `meetings` and `onClose`, so the order cannot drift between them. `dismiss` still clears `askOverlay` first, and its visible behaviour does not change. The state is held with plain `remember`, so if the activity is recreated while settings is open, the pending request is lost and the user has to press minimize again, which is no worse than today.

A test should pin down the sequence with a controllable lifecycle owner. Confirming and then resuming with permission should call `minimize()` and `onClose` once each, and a further resume should call neither again. Resuming without permission, or with the phase at `LOST`, should call neither. A resume with no earlier confirmation should also do nothing, even when permission is present, since that is the case the catch-up event produces. Finally, declining should still minimize and close straight away.

@@ -3,7 +3,8 @@
  * apps. If the meeting is lost, a lost page appears and going back leaves the meeting. Otherwise
  * the live meeting appears, and minimizing either floats it or asks for overlay permission. A
  * watermark always covers both. The caller owns askOverlay: minimizing sets it when permission is
- * missing, and either dialog button clears it.
+ * missing, and either dialog button clears it. When the user comes back from the permission request
+ * with permission granted, the minimize that raised the question is completed.
  */
 package im.app.meeting
 
@@ -12,9 +13,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import im.app.AccountSession
 import im.app.ui.components.AskDialog
 import im.app.ui.components.WatermarkLayer
@@ -34,6 +41,21 @@
     watermark: String,
     askOverlay: MutableState<Boolean>,
 ) {
+    // Every path that shrinks the meeting ends here: minimize first, then close the screen.
+    val minimizeAndClose = remember(meetings, onClose) {
+        {
+            meetings.minimize()
+            onClose()
+        }
+    }
+    val overlayRequest = remember { mutableStateOf(OverlayRequest.NONE) }
+    OverlayReturnEffect(overlayRequest) {
+        // Without permission, or if the meeting was lost meanwhile, the screen stays open.
+        if (current.phase != MeetingManager.Phase.LOST && Settings.canDrawOverlays(context)) {
+            minimizeAndClose()
+        }
+    }
+
     Box(Modifier.fillMaxSize()) {
         if (current.phase == MeetingManager.Phase.LOST) {
             // Keyed on meetings and onClose so the lambda is rebuilt only when they change. The
@@ -47,13 +69,12 @@
             LostPage(account, current, onBack)
         } else {
             // 缩小会议：有悬浮窗权限时浮到桌面，否则先询问是否去开启。
-            val onMinimize = remember(context, meetings, onClose) {
+            val onMinimize = remember(context, minimizeAndClose) {
                 {
                     // Minimizing needs permission to draw over other apps. Without it, the screen
                     // stays open and only the question dialog is raised.
                     if (Settings.canDrawOverlays(context)) {
-                        meetings.minimize()
-                        onClose()
+                        minimizeAndClose()
                     } else {
                         askOverlay.value = true
                     }
@@ -70,18 +91,18 @@
         val confirm = remember(context) {
             {
                 // Confirming starts the permission request and hides the dialog but keeps the
-                // screen open, so the user returns to the meeting.
+                // screen open. OverlayReturnEffect takes over when the user comes back.
                 context.requestOverlayPermission()
+                overlayRequest.value = OverlayRequest.SENT
                 askOverlay.value = false
             }
         }
-        val dismiss = remember(meetings, onClose) {
+        val dismiss = remember(minimizeAndClose) {
             {
                 // Declining hides the dialog, minimizes the meeting within the app and closes the
                 // screen.
                 askOverlay.value = false
-                meetings.minimize()
-                onClose()
+                minimizeAndClose()
             }
         }
         AskDialog(
@@ -94,3 +115,32 @@
         )
     }
 }
+
+/** 悬浮窗权限请求的进度：未发起、已发起、用户已返回。 */
+private enum class OverlayRequest { NONE, SENT, RETURNED }
+
+/**
+ * 用户发起悬浮窗权限请求并返回后，调用一次 [onReturn]；没有发起过请求时什么也不做。
+ */
+@Composable
+private fun OverlayReturnEffect(request: MutableState<OverlayRequest>, onReturn: () -> Unit) {
+    val owner = LocalLifecycleOwner.current
+    // Registered all the time: an observer added after the request was sent would get a catch-up
+    // ON_RESUME at once and take it for the return.
+    DisposableEffect(owner, request) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && request.value == OverlayRequest.SENT) {
+                request.value = OverlayRequest.RETURNED
+            }
+        }
+        owner.lifecycle.addObserver(observer)
+        onDispose { owner.lifecycle.removeObserver(observer) }
+    }
+    // Handled in the next composition, so onReturn sees the meeting state passed to it.
+    if (request.value == OverlayRequest.RETURNED) {
+        LaunchedEffect(Unit) {
+            request.value = OverlayRequest.NONE
+            onReturn()
+        }
+    }
+}
